In the gift dialog, every pass through the recipient display does all its work again, even when the same member is picked twice. The gift panel gets a fresh package entry, the avatar is loaded again, and each child view is searched for in the layout on every access. Changing recipients should cost only what has really changed. Picking the member already shown should leave the package entry and the avatar alone, including as a way to refresh them, while the name still updates. First display, switching recipients and sending must work as before.

The path I care about is reloadUser. It runs once at the end of initViews, and probably again each time a member comes back from the picker, because its own comment speaks of a rebuild on every recipient change. In practice it also rebuilds when nothing has changed, since no line in it compares the new recipient with what the dialog already shows.

There are three separate costs. The first is the assignment to packageEntry on comboView, which always receives a new GiftsViewRequestEntry. I infer from the type's name that the setter starts a request for package gifts, so this is probably the most expensive part, but that still has to be checked in the combo view. The second is GlideUtil.loadAvatar, which is called on every pass with a recipient, even if the avatar and gender are the ones already on screen.

The third cost is view lookup. contentView is declared as a plain View, and the Kotlin synthetic accessors do not cache on an arbitrary View receiver. Each contentView.comboView or contentView.txtName is therefore a findViewById that walks the inflated tree. With a recipient, one pass of reloadUser does five such lookups: comboView, imgAvatar, txtName, viewToUser and viewChooseUser. Without a recipient it does three. Each is small, but they all run on the main thread and always find the same objects.

For the lookups, I resolve the views once in a small private holder, GiftViews, built around the inflated root. Its properties take their types from the synthetic accessors, so I do not have to spell out the combo view's class. The listener setup in initViews can keep its present form, because the local view simply becomes the holder. Separate lateinit fields for every child would also work, but they would need every type named and six assignments kept in step, whereas the holder has a single assignment.

For the repeated work, I remember what was last applied. packageEntryKey holds the user id and group id behind the current entry, and avatarKey holds the avatar and gender last passed to loadAvatar. Both start as null, and a list never equals null, so the first pass always applies its values. That matters when the dialog opens without a recipient, because comboView must still get its entry with an empty user list.

The obvious alternative is to compare the old and new User where the pick arrives, and return early if they match. I prefer not to do that. User is a model class whose equality I would have to check, and an instance changed in place would compare equal to itself while its avatar had moved on. A whole-method early return would also skip a changed remark. Comparing the exact inputs of each expensive call avoids both problems, and it also covers group, which is a mutable property of the dialog.

Take user id 42 in group "g1", with avatar "a.png", picked a second time. Under the present lines, comboView receives another entry of ([42], null, "g1"), loadAvatar runs again for "a.png", and five lookups take place. Under the new lines, the key [42, "g1"] equals packageEntryKey, and the avatar and gender equal avatarKey, so both calls are skipped. Only the name and the two visibility calls run, on views that are already resolved.

Now take a dialog opened with no user in "g1", where 42 is then picked. The first pass compares [null, "g1"] with null, so it assigns the entry with an empty list, and avatarKey stays null. The second pass compares [42, "g1"] with [null, "g1"], assigns ([42], null, "g1") and loads the avatar. If 43 is picked next, the entry changes again. The avatar is loaded only if 43 has a different avatar or gender, because identical arguments would ask for the same picture in the same ImageView.

The name stays outside the checks. Calling remark() and setting a TextView costs little, and the text may differ even when the id is the same, so tracking it would add state for almost no gain. The visibility calls also stay unconditional, for the same reason. I store each key only after its call has returned, so a call that throws does not leave a key claiming that the values were applied.

The trade-off is that picking the same member again no longer serves as a way to retry. If an avatar load or a package request has failed, the same pick used to issue it once more, and now it does not. I accept this because a refresh by picking the same person is a side effect rather than a control offered for that purpose. Picking someone with another id still replaces the entry.

The remaining uses of contentView have to follow. container.addView needs the actual View, so it receives views.root, and loadAvatar takes its context from the same root. The consumePackageGift call for package gifts goes through views.comboView with the same gift and count, under the same fromPackage condition. The constructor is untouched, so the chat screen that creates the dialog with a user and a group and then shows it needs no change. The rule that initViews must run first now applies to views, and the existing comment still states it correctly.

A test should pin down how often the two expensive calls happen. Opening with no user should assign one entry with an empty list and load no avatar. Picking 42 twice should add one entry and one avatar load in total. Picking 42 again with a new avatar should load the picture but leave the entry alone, and with a new remark it should update only the text. A switch from 42 to 43 should assign a new entry that contains 43. Sending from the package should still lower the local count by the sent count.

@@ -48,7 +48,16 @@
     /**
      * Assigned in initViews, so chooseUser, reloadUser and sendGift must only run after initViews.
      */
-    private lateinit var contentView: View
+    private lateinit var views: GiftViews
+    /**
+     * User id and group id behind the current packageEntry of comboView; null until the first
+     * entry is assigned.
+     */
+    private var packageEntryKey: List<Any?>? = null
+    /**
+     * Avatar and gender last loaded into imgAvatar; null until a recipient is shown.
+     */
+    private var avatarKey: List<Any?>? = null
     /**
      * Disposed in dismissAnimated; RxJava disposes anything added after that at once, so the
      * dialog instance is single-use for requests.
@@ -58,7 +67,7 @@
     override fun initViews(context: Context) {
         super.initViews(context)
         val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.dialog_send_user_gift, null)
+        val view = GiftViews(layoutInflater.inflate(R.layout.dialog_send_user_gift, null))
 
         view.comboView.onSendGift = {
             sendGift(it)
@@ -78,12 +87,12 @@
             chooseUser()
         }
 
-        contentView = view
+        views = view
 
         val params = RelativeLayout.LayoutParams(matchParent, wrapContent)
         // With wrapContent height, this pins the panel to the bottom of the base container.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        container.addView(contentView, params)
+        container.addView(views.root, params)
 
         // Sets the initial recipient state and package entry, whether or not a user was passed in.
         reloadUser()
@@ -103,22 +112,33 @@
     }
 
     private fun reloadUser() {
-
-        // Rebuilt on every recipient change, e.g. user id 42 in group "g1" gives ([42], null,
-        // "g1"); no user gives an empty list.
-        contentView.comboView.packageEntry = GiftsViewRequestEntry(
-                if (user != null) arrayListOf(user!!.id) else arrayListOf(),
-                null, group?.id)
+        val user = this.user
+
+        // Rebuilt only when the user id or group id changes, e.g. user id 42 in group "g1" gives
+        // ([42], null, "g1") once, even if 42 is picked again; no user gives an empty list.
+        val newEntryKey = listOf<Any?>(user?.id, group?.id)
+        if (newEntryKey != packageEntryKey) {
+            views.comboView.packageEntry = GiftsViewRequestEntry(
+                    if (user != null) arrayListOf(user.id) else arrayListOf(),
+                    null, group?.id)
+            packageEntryKey = newEntryKey
+        }
 
         if (user != null) {
-            GlideUtil.loadAvatar(contentView.context, contentView.imgAvatar, user!!.avatar, user!!.gender)
-            contentView.txtName.text = user!!.remark()
-
-            contentView.viewToUser.visible()
-            contentView.viewChooseUser.gone()
+            // The same avatar and gender are already in imgAvatar, so they are not loaded again.
+            val newAvatarKey = listOf<Any?>(user.avatar, user.gender)
+            if (newAvatarKey != avatarKey) {
+                GlideUtil.loadAvatar(views.root.context, views.imgAvatar, user.avatar, user.gender)
+                avatarKey = newAvatarKey
+            }
+            // Always set, because the remark can change while the user id stays the same.
+            views.txtName.text = user.remark()
+
+            views.viewToUser.visible()
+            views.viewChooseUser.gone()
         } else {
-            contentView.viewToUser.gone()
-            contentView.viewChooseUser.visible()
+            views.viewToUser.gone()
+            views.viewChooseUser.visible()
         }
     }
 
@@ -160,7 +180,7 @@
                     // Only gifts taken from the package lower the local package count, by the sent
                     // count.
                     if (params.fromPackage) {
-                        contentView.comboView.consumePackageGift(params.gift, params.count)
+                        views.comboView.consumePackageGift(params.gift, params.count)
                     }
 
                 }, { throwable ->
@@ -186,4 +206,16 @@
         // run.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Looks up each child view once. Synthetic properties on a plain View are not cached and
+     * search the view tree on every access.
+     */
+    private class GiftViews(val root: View) {
+        val comboView = root.comboView
+        val viewChooseUser = root.viewChooseUser
+        val viewToUser = root.viewToUser
+        val imgAvatar = root.imgAvatar
+        val txtName = root.txtName
+    }
 }
